When signing fails, the cause is lost. A bank card screenshot that is not fully written can leave no trace, and an order signing exception reaches the user only as a general message such as "~连接异常,请重试~". Each of these failures should appear in logcat with enough detail to identify the cause. What the user sees and what the screen returns must stay the same.

Both signing paths drop their failure causes. In getBitmapByScrollView, a FileNotFoundException ends in printStackTrace, which reaches logcat without saying which operation failed, and the IOException handler is empty. In the order path, the exception is reduced to a message by the when expression, and only that message goes into ErrorResponse. The outer catch operator does the same with whatever escapes the flow body. In each case the Throwable is available and nobody records it together with the operation that failed.

The least obvious gap is the return value of bitmap.compress. When the output stream fails during compression, for example because storage is full, Android normally swallows that exception in native code and returns false. The present code ignores this Boolean, so filling in the IOException handler alone would miss the likeliest write failure. I therefore check the result directly and log the bitmap's width and height with it. The check comes before flush and close, so the entry is written even if one of those throws. Both calls still run after a false result, as they do today.

I use android.util.Log because the platform provides it and the file needs no new dependency. A tag in a private companion object makes all five messages easy to filter. For the order path I log after the message has been chosen, so that one entry holds the order id, the text that the user sees and the exception. I also put the exception's string form into the message, because Log.e prints no stack trace when the Throwable is an UnknownHostException. The signature and its base64 form stay out of the log. Cancellation is probably rethrown before this point, which I still have to check, because leaving the screen should not be logged as an error.

Take a FileNotFoundException raised while the order request is being prepared. Today it falls into the else branch, the user gets "~连接异常,请重试~", and nothing shows that a file was the problem. With the new lines the user gets the same text, and logcat also names FileNotFoundException with its stack trace. For the screenshot, suppose compress returns false for a 1080 by 2400 bitmap. Today the method returns the bitmap and leaves no record, whereas the new lines log "size=1080x2400" and then return the same bitmap.

AddNewBankCardActivity and BankCardDetailActivity both refer to this screen, so I leave results and control flow alone. A failed screenshot still does not stop the method; it only stops being silent. The comment that says a failed write is ignored has to change with the code. A test should make the output path impossible to open, then expect one error entry under the new tag and a returned bitmap. A second test should make the order call throw and check that the emitted errorMsg is unchanged while the log entry carries the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.net.ParseException
 import android.net.http.SslError
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -270,6 +271,11 @@
                             is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
                             else -> "~连接异常,请重试~"
                         }
+                        // The message above hides the cause, so the exception itself is logged.
+                        // It is also part of the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(LOG_TAG,
+                            "order sign failed, orderId=$orderId, shown=$exception, cause=$e", e)
                         viewModel.errorResponse.emit(ErrorResponse("", errorMsg = exception))
                     } finally {
                         // This runs on every outcome (success, 403, error code or exception), so
@@ -279,7 +285,9 @@
                     }
                 }.catch {
                     // Handles exceptions that escape the body, for example from the emits in the
-                    // finally block, by showing the generic connection message.
+                    // finally block, by logging them and showing the generic connection message.
+                    Log.e(LOG_TAG,
+                        "order sign flow failed, orderId=$orderId, cause=$it", it)
                     viewModel.errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
                 }.flowOn(Dispatchers.IO).collect {
                     // Starts the location service only after a successful signing, then returns
@@ -337,20 +345,29 @@
             // If the file cannot be opened, the stream stays null and the write is skipped.
             fOutputStream = FileOutputStream(getBankCardSignPath(this))
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "bank card screenshot: cannot open the output file", e)
         }
         if (null != fOutputStream) {
             try {
-                // JPEG quality 30 keeps the file small. A failed write or close is ignored
-                // silently.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOutputStream)
+                // JPEG quality 30 keeps the file small. A failed write or close is only logged.
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOutputStream)) {
+                    Log.e(LOG_TAG, "bank card screenshot: compress failed, " +
+                            "size=${bitmap.width}x${bitmap.height}")
+                }
                 fOutputStream.flush()
                 fOutputStream.close()
             } catch (e: IOException) {
+                Log.e(LOG_TAG, "bank card screenshot: cannot finish the output file", e)
             }
         }
         // The bitmap is returned even when the file was not written.
         return bitmap
     }
 
+    private companion object {
+        /**签约失败日志的 tag*/
+        private const val LOG_TAG = "SignAgreementActivity"
+    }
+
 }
